When a response ends in the error, hold or unknown branch, the user sees a message and then the stored fallback is supposed to take them somewhere. Today only a fallback of exactly "bankselect" does anything. A fallback naming personal info, match, CDW, the CDW notice, completion or one of the bank steps leaves the user stuck on the current screen. A differently cased "BankSelect" is ignored too. Every fallback that names a known screen should lead there, matched regardless of case. Error, hold and unknown fallbacks should stay inert so the flow cannot loop.

handleBaseBimResponse stores redirect, fallback, lastRedirect and lastFallback from every response and picks an action. Any action that moveByAction does not recognise ends in its default branch. That covers error, hold and unknown values, and also values whose case differs from the constants. The default branch chooses a localized key by the current screen tag. Unless the action code is 1020 or 1490, it shows that key and calls handlerFallBack. The comment there says "the stored fallback is followed", but handlerFallBack only compares the fallback to REDIRECT_BANKSELECT with an exact, case-sensitive equals. Every other fallback is dropped silently.

Take the response redirect "hold" with fallback "match", arriving while the start-enrollment screen is showing. The action is "hold", so moveByAction goes to the default branch. It shows "v4_bim_piv_decline_messaging" and calls handlerFallBack. handlerFallBack sees "match", which is not "bankselect", and does nothing. The server clearly wants the user on the match screen, yet they stay where they are with only an error message. Or take redirect "hold" with fallback "BankSelect". handleBaseBimResponse itself compares fallbacks with equalsIgnoreCase, but handlerFallBack uses equals, so the bank list never loads.

My aim is for handlerFallBack to understand the same set of screen routes that moveByAction does. It should compare them without regard to case or surrounding spaces; handleBaseBimResponse already compares fallback values without regard to case, though it does not trim spaces.

The obvious shortcut would be to have handlerFallBack call moveByAction(fallback, ...). I am not taking it, for two reasons. First, moveByAction needs a BimBaseResponse, and handlerFallBack is public with only a view parameter, so I would have to keep the last response in the shared singleton as well. Second, moveByAction's default branch calls handlerFallBack itself. A fallback of "error", "hold" or any unknown value would then recurse without end, because the stored fallback does not change between the calls. handlerFallBack needs its own explicit mapping that can never re-enter the error path.

So that the two routing paths cannot drift apart, I am pulling the screen transitions that need no response data into small private helpers. goToStartEnroll replaces the start-enrollment screen. goToMatch opens the match screen only when it is not already current. goToCdwNoticeMessage and goToCdwNotice open the two CDW screens. goToComplete keeps the rule that a repeated complete on the completion screen finishes the activity and opens that screen everywhere else. moveByAction's personalinfo/redirectbankselect, complete, match, cdwnotice and cdw cases call these helpers, so its behaviour stays the same. handlerFallBack calls the same helpers. The helpers keep the file's existing `==` tag comparisons so that their behaviour matches the lines they replace exactly.

For the bank routes, handlerFallBack has no bank response or dynamic form to hand to the bank screen, the question screen or the account picker. In moveByAction, banklogin, bankcheck and accounts all fall back to loading the bank list when the response is not of the required subtype. handlerFallBack is in the same position, so it sends bankselect, banklogin, bankcheck and accounts fallbacks to getBankListAndMoveToBankListFragment. That restarts the bank step with a fresh list instead of opening a screen with no data.

Several values deliberately do nothing. Error and hold would only repeat the error handling. Bankcontinue acts only on the bank screen through checkBankCall, and that requires a response-driven decision. The empty-action value and unknown strings have no screen. All of these fall to a default case that leaves the current screen in place, and the empty-fallback check comes first as before. Since handlerFallBack never calls moveByAction or handleBaseBimResponse, it cannot loop.

For normalisation, the fallback is trimmed and lower-cased with Locale.US before the switch. All the REDIRECT_ constants are lower-case ASCII, so the comparison becomes insensitive to case. A fixed locale avoids surprises with the dotted and dotless i under a Turkish default locale. That needs an import of java.util.Locale. The stored fallback field itself is not changed. Anything else that reads it, and the checks in handleBaseBimResponse, see the raw value as before.

Here are the same examples under the new lines. Redirect "hold" with fallback "match" on the start screen still shows "v4_bim_piv_decline_messaging". handlerFallBack then normalises "match" and calls goToMatch, which changes to BimMatchEnrollFragment because the current tag is the start tag. Redirect "hold" with fallback "BankSelect" normalises to "bankselect" and loads the bank list, with the progress dialog and back-stack entry it always had. Redirect "error" with fallback "hold" gives action "error" in handleBaseBimResponse. The default branch runs, and handlerFallBack sees "hold" and does nothing, exactly as today.

Another case is worth noting. With redirect "error" and fallback "Match", handleBaseBimResponse sets action to "Match". moveByAction's case-sensitive switch misses it, so the default branch shows its key and today stops there. With the new handlerFallBack, the normalised fallback opens the match screen after the message. That is the intent of the server's response.

Callers that use handlerFallBack directly keep the same signature. The only observable change is that fallbacks which used to do nothing now navigate. processBIMErrorActionCode, handleBaseBimResponse's own branches and the web-flow handling stay as they are. moveByAction's behaviour for every action it already recognised stays the same too, because the helpers contain exactly the lines they replace.

Some comments have to follow the change. The class header currently says only that handlerFallBack reads the stored fallback, and it should now say that the fallback is followed to the screen it names. handlerFallBack's own doc claims that only bankselect navigates, which becomes false and is rewritten. The comment in moveByAction's default branch gets a small clarification that the fallback is followed only when it names a screen. The doc text that described moveByAction's complete and match cases moves onto the helpers that now hold that logic.

A test should pin down that each fallback value produces exactly one transition. Personalinfo and redirectbankselect should go to the start screen. Match should go to the match screen, but do nothing when match is already current. Cdwnotice and cdw should open their two screens. Complete should open the completion screen, or finish when it is already current. Bankselect, banklogin, bankcheck and accounts should show the progress dialog and request banks. It should also check that "error", "hold", "bankcontinue", "empty_action", an unknown string, null and the empty string cause no view call. Finally, mixed-case and space-padded values such as " BankSelect " should route the same as their lower-case forms.

@@ -5,7 +5,8 @@
  * and fallback pairs, and otherwise calls moveByAction, which maps each action string to a
  * fragment shown through the calling BaseBIMMvpView. Some routes load the bank list asynchronously
  * first; handlerFallBack reads the stored fallback, so it depends on an earlier
- * handleBaseBimResponse call, and resetEnrollment clears the stored values between enrollments.
+ * handleBaseBimResponse call, and sends the user to whichever screen that fallback names.
+ * resetEnrollment clears the stored values between enrollments.
  */
 package com.p97.mfp._v4.ui.fragments.bim;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BIMNavigationManager {
     //REDIRECTS:
@@ -249,6 +251,39 @@
         mvpView.changeFragment(webFlowFragment, BIMStartEnrollFragment.TAG, false);
     }
 
+    private void goToStartEnroll(BaseBIMMvpView mvpView) {
+        mvpView.changeFragment(new BIMStartEnrollFragment(), BIMStartEnrollFragment.TAG, false);
+    }
+
+    /**
+     * On the completion screen a repeated complete closes the activity; elsewhere it opens that
+     * screen.
+     */
+    private void goToComplete(BaseBIMMvpView mvpView) {
+        if (mvpView.getTAG() == BIMCompleteFragment.TAG) {
+            mvpView.finish();
+        } else
+            mvpView.changeFragment(new BIMCompleteFragment(), BIMCompleteFragment.TAG, false);
+    }
+
+    /**
+     * The match screen opens only when it is not already current, so a repeated match there does
+     * nothing.
+     */
+    private void goToMatch(BaseBIMMvpView mvpView) {
+        if (mvpView.getTAG() != BimMatchEnrollFragment.TAG) {
+            mvpView.changeFragment(new BimMatchEnrollFragment(), BimMatchEnrollFragment.TAG, false);
+        }
+    }
+
+    private void goToCdwNoticeMessage(BaseBIMMvpView mvpView) {
+        mvpView.changeFragment(new BIMCDWNoticeMessageFragment(), BIMCDWNoticeMessageFragment.TAG, false);
+    }
+
+    private void goToCdwNotice(BaseBIMMvpView mvpView) {
+        mvpView.changeFragment(new BIMCDWNoticeFragment(), BIMCDWNoticeFragment.TAG, false);
+    }
+
     private void moveByAction(String action, BimBaseResponse bimBaseResponse, BaseBIMMvpView mvpView) {
         // A null action would throw here, but handleBaseBimResponse always substitutes the
         // empty-action constant or a non-empty value. Cases match exactly, so a differently cased
@@ -256,7 +291,7 @@
         switch (action) {
             case BIMNavigationManager.REDIRECT_PERSONALINFO:
             case BIMNavigationManager.REDIRECT_BANKSELECT2:
-                mvpView.changeFragment(new BIMStartEnrollFragment(), BIMStartEnrollFragment.TAG, false);
+                goToStartEnroll(mvpView);
                 break;
             case BIMNavigationManager.REDIRECT_BANKSELECT:
                 getBankListAndMoveToBankListFragment(mvpView);
@@ -325,25 +360,16 @@
                 }
                 break;
             case BIMNavigationManager.REDIRECT_COMPLETE:
-                // On the completion screen a repeated complete closes the activity; elsewhere it
-                // opens that screen.
-                if (mvpView.getTAG() == BIMCompleteFragment.TAG) {
-                    mvpView.finish();
-                } else
-                    mvpView.changeFragment(new BIMCompleteFragment(), BIMCompleteFragment.TAG, false);
+                goToComplete(mvpView);
                 break;
             case BIMNavigationManager.REDIRECT_MATCH:
-                // The match screen opens only when it is not already current, so a repeated match
-                // result there does nothing.
-                if (mvpView.getTAG() != BimMatchEnrollFragment.TAG) {
-                    mvpView.changeFragment(new BimMatchEnrollFragment(), BimMatchEnrollFragment.TAG, false);
-                }
+                goToMatch(mvpView);
                 break;
             case BIMNavigationManager.REDIRECT_CDWNOTICE:
-                mvpView.changeFragment(new BIMCDWNoticeMessageFragment(), BIMCDWNoticeMessageFragment.TAG, false);
+                goToCdwNoticeMessage(mvpView);
                 break;
             case BIMNavigationManager.REDIRECT_CDW:
-                mvpView.changeFragment(new BIMCDWNoticeFragment(), BIMCDWNoticeFragment.TAG, false);
+                goToCdwNotice(mvpView);
                 break;
             case BIMNavigationManager.REDIRECT_EMPTY_ACTION:
                 mvpView.showErrorMessage(Application.getLocalizedString("v4_bim_technical_issue_messaging"));
@@ -355,7 +381,7 @@
                 // Error, hold and unknown actions pick a key by current screen and default to the
                 // generic subtitle; for example, the CDW notice screen gets the second-attempt
                 // key. Codes 1020 and 1490 open call support instead; otherwise the key is shown
-                // and the stored fallback is followed.
+                // and the stored fallback is followed to the screen it names, if any.
                 String localizedMessage = "v4_bim_label_error_subtitle";
                 if (mvpView.getTAG() == BIMStartEnrollFragment.TAG) {
                     localizedMessage = "v4_bim_piv_decline_messaging";
@@ -432,14 +458,44 @@
     }
 
     /**
-     * Follows the fallback stored by the last handleBaseBimResponse; only bankselect triggers
-     * navigation, by loading the bank list, and any other or empty fallback does nothing.
+     * Follows the fallback stored by the last handleBaseBimResponse, compared without regard to
+     * case or surrounding spaces. Screen routes open their screen the same way moveByAction does;
+     * bankselect and the bank routes that would need response data (banklogin, bankcheck,
+     * accounts) load the bank list. Error, hold, bankcontinue, unknown and empty fallbacks do
+     * nothing, so a fallback never leads back into the error handling that called this method.
      */
     public void handlerFallBack(BaseBIMMvpView baseBIMMvpView)
     {
-        if (!TextUtils.isEmpty(fallback)) {
-            if (REDIRECT_BANKSELECT.equals(fallback))
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        String fallbackAction = fallback.trim().toLowerCase(Locale.US);
+        switch (fallbackAction) {
+            case REDIRECT_BANKSELECT:
+            case REDIRECT_BANKLOGIN:
+            case REDIRECT_BANKCHECK:
+            case REDIRECT_ACCOUNTS:
                 getBankListAndMoveToBankListFragment(baseBIMMvpView);
+                break;
+            case REDIRECT_PERSONALINFO:
+            case REDIRECT_BANKSELECT2:
+                goToStartEnroll(baseBIMMvpView);
+                break;
+            case REDIRECT_MATCH:
+                goToMatch(baseBIMMvpView);
+                break;
+            case REDIRECT_CDWNOTICE:
+                goToCdwNoticeMessage(baseBIMMvpView);
+                break;
+            case REDIRECT_CDW:
+                goToCdwNotice(baseBIMMvpView);
+                break;
+            case REDIRECT_COMPLETE:
+                goToComplete(baseBIMMvpView);
+                break;
+            default:
+                // Error, hold, bankcontinue and unknown values leave the current screen in place.
+                break;
         }
     }
 }
